After chats are deleted, the chat tab only reloads the history pages that are attached at that moment. A history page that is detached, for example because the user has already moved on to the status tab by the time the delete finishes, is skipped. When it comes back it probably shows its cached list, including the deleted chats, and keeps its old selection. The same stale list can survive a rotation. Both history pages should show the current history once they are visible again, whenever the delete happened and across activity recreation.

Today onHistoryDeleted walks the two history fragments and, for each one where isAdded() is true, clears selectedNumbers and selectedGroups and calls restartLoader(0, null, page). The comment there states the gap plainly: pages that are not attached are skipped. Nothing records that a skipped page missed a delete, so nothing ever reloads it later.

Why this matters comes from how pages live inside a ViewPager. A history page that the pager detaches probably keeps its fragment instance and its LoaderManager. When it is attached again, the fragment likely calls initLoader, and initLoader on an existing loader hands back the cursor it already has rather than querying again. A page skipped by onHistoryDeleted would then come back showing chats that no longer exist, and its selection sets would still name them. The delete is started from the history fragment, which calls onHistoryDeleted on its activity. If that work finishes asynchronously, the user may already be on the status tab when the call arrives. From there the first page is probably outside the pager's offscreen range and not added. Take that case under the present lines: the first page is detached, so it gets no clear and no restartLoader. Swiping back to it shows the old cursor.

My plan is to remember the miss and catch up later. A boolean per history page, in page order, is set in onHistoryDeleted when the page is not added and cleared when it is reloaded. The same example under the new lines goes like this. The first page is detached, so its flag becomes true. The second page is added, so it is reloaded at once and its flag stays false. When the user swipes back, the page change listener calls onLeftOrMiddleTabSelected. By then the pager has attached the page being shown, so the catch-up finds the flag true and isAdded() true. It clears the selection, restarts the loader and resets the flag. A second swipe finds no flag set and does nothing, so there is no repeated reloading.

I considered simply clearing the selections of detached pages inside onHistoryDeleted. I don't know that those sets are usable before the view exists, and clearing alone would not refresh the cursor anyway. I also considered hooking fragment attachment through the activity. But a pager detach and attach probably does not pass through the activity's attach callback, so the tab selection hook is the more reliable moment. The static hook receives only the activity, not the position. The catch-up therefore checks both pages and relies on isAdded() to decide, which also covers the neighbour the pager keeps alive.

Page selection is not the only way back to a page. After a rotation or other recreation, the restored fragments probably reconnect to their retained loaders with the same cached data, and no page change may fire. So the flags go into the saved instance state under their own key and are read back in onCreate. The catch-up also runs from onResume, by which point the restored fragments are added. A bundle key is a new piece of saved state, but it is local to this activity and does not touch any stored format outside it.

The restore happens only in the branch where showTabs handed back existing pages. When pages[0] is null, all three fragments are brand new, and their first load already reads fresh history. Carrying over stale flags there would only cause a pointless second query, so fresh pages start with both flags false. I also ignore a saved array of the wrong length and keep the default.

The reload itself moves into one small helper that clears both selection sets and restarts the loader, so onHistoryDeleted and the catch-up do exactly the same thing. What an attached page experiences on delete stays as before: its selection is cleared and restartLoader(0, null, page) runs with the page as callbacks. The status fragment is untouched, and onDeleteClicked with its groups-only select-all rule stays as it is. The class comment and the onHistoryDeleted javadoc both describe the old reset-both behaviour, so they have to say that detached pages are marked and reloaded once attached again.

Edge cases: a delete while both pages are added sets no flags, so it behaves exactly as today. A delete that arrives twice while a page is detached just leaves the flag true, and the page reloads once. If the activity is destroyed without saving state, new pages load fresh anyway. onResume and onSaveInstanceState call their super methods first, so whatever the base tab activity does there still happens.

A test should pin down three things. First, with the first page detached when onHistoryDeleted runs, its loader is not restarted at that moment but is restarted exactly once after onLeftOrMiddleTabSelected, with its selection sets empty afterwards. Second, with both pages added, each is restarted once and no flag remains. Third, a flag saved in onSaveInstanceState comes back through onCreate and leads to a reload in onResume.

@@ -3,7 +3,8 @@
  * gets or creates the pages and hands them to showPages together with a page-change listener. The
  * static hooks show the delete button on the two history tabs and hide it on the status tab.
  * onDeleteClicked puts the current history page into selection mode, and onHistoryDeleted resets
- * both pages.
+ * the attached history pages and marks the others so they reload once they are attached again,
+ * also after the activity is recreated.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -22,9 +23,18 @@
     ImsHistoryFragment firstPageFragment;
     ImsHistoryFragment secondPageFragment;
     StatusFragment statusFragment;
+    /** Saved state key for staleHistoryPages. */
+    private static final String STALE_HISTORY_PAGES = "stale_history_pages";
+    /**
+     * One flag per history page, in page order: true while a delete has happened that the page
+     * has not reloaded for, because it was not attached at the time.
+     */
+    boolean[] staleHistoryPages = new boolean[2];
 
     static void onLeftOrMiddleTabSelected(IMSFragmentActivity activity) {
         activity.findViewById(R.id.delete_ims_log).setVisibility(View.VISIBLE);
+        // The page shown now, and its neighbour, are attached, so a missed delete is caught up.
+        activity.reloadStaleHistoryPages();
     }
 
     static void onRightTabSelected(IMSFragmentActivity activity) {
@@ -47,8 +57,24 @@
             // chats alone.
             args.putBoolean("groups_only", true);
             secondPageFragment.setArguments(args);
+        } else if (savedInstanceState != null) {
+            // Restored pages keep their loaders' old data, so a missed delete must survive too.
+            boolean[] stale = savedInstanceState.getBooleanArray(STALE_HISTORY_PAGES);
+            if (stale != null && stale.length == staleHistoryPages.length) {
+                staleHistoryPages = stale;
+            }
         }
         showPages(new ImsTabPageChangeListener(this), firstPageFragment, secondPageFragment, statusFragment);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        reloadStaleHistoryPages();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STALE_HISTORY_PAGES, staleHistoryPages);
     }
 
     protected final void onDeleteClicked(int position) {
@@ -65,17 +91,39 @@
         }
     }
 
-    /** After a delete on one page, nothing stays selected and both pages load again. */
+    /**
+     * After a delete on one page, nothing stays selected and both pages load again: an attached
+     * page at once, any other page once it is attached again.
+     */
     final void onHistoryDeleted() {
         ImsHistoryFragment[] pages = {firstPageFragment, secondPageFragment};
-        for (ImsHistoryFragment page : pages) {
-            // Pages that are not attached are skipped; each attached page drops its selection and
-            // reloads through its own loader callbacks.
-            if (page.isAdded()) {
-                page.selectedNumbers.clear();
-                page.selectedGroups.clear();
-                page.getLoaderManager().restartLoader(0, null, page);
+        for (int i = 0; i < pages.length; i++) {
+            // A page that is not attached cannot restart its loader now and would show its cached
+            // history when it comes back, so it is only marked.
+            if (pages[i].isAdded()) {
+                staleHistoryPages[i] = false;
+                reload(pages[i]);
+            } else {
+                staleHistoryPages[i] = true;
             }
         }
     }
+
+    /** Reloads every history page marked stale that is attached again, and clears its mark. */
+    final void reloadStaleHistoryPages() {
+        ImsHistoryFragment[] pages = {firstPageFragment, secondPageFragment};
+        for (int i = 0; i < pages.length; i++) {
+            if (staleHistoryPages[i] && pages[i].isAdded()) {
+                staleHistoryPages[i] = false;
+                reload(pages[i]);
+            }
+        }
+    }
+
+    /** Drops the page's selection and reloads it through its own loader callbacks. */
+    private static void reload(ImsHistoryFragment page) {
+        page.selectedNumbers.clear();
+        page.selectedGroups.clear();
+        page.getLoaderManager().restartLoader(0, null, page);
+    }
 }
